The request carries an account-accessor binder, but the only place that turns that binder into an IAccountAccessor is buried inside equals, where the same conversion is written out twice. Code that handles a resolve-account request has to repeat the local-interface lookup and the proxy fallback itself, with the interface descriptor spelled out again. That is easy to get subtly wrong. The request should offer its accessor directly as a public getAccountAccessor(), returning null when no binder was sent. equals must keep comparing exactly what it compares today, and the parcel format must not change.

The class's job is to carry an account-accessor binder across process boundaries along with a version, a ConnectionStatus and two flags. On the receiving side, the useful thing is not the raw IBinder but the IAccountAccessor it stands for. Today the class does know how to produce that interface, but only inside equals. There the logic is written twice: once for this.accountAccessorBinder into ownAccessor, and once for other.accountAccessorBinder into otherAccessor. Each copy repeats the full descriptor string, the queryLocalInterface call, the instanceof check and the AccountAccessorProxy fallback. The two copies also differ in shape: the first assigns null in an explicit branch, the second relies on otherAccessor being initialised to null.

Nothing outside equals can reuse this. A caller holding a ResolveAccountRequest has to redo the conversion by hand, with its own copy of the descriptor. A typo in that string would make queryLocalInterface return null and silently push every in-process accessor through the proxy path. So the gap I want to close is a public accessor on the request that does the conversion in one place, and equals should use that same path so there is only one definition of "the accessor this request carries".

I give the descriptor a single private constant next to CREATOR. I then write one private static helper that takes an IBinder and returns an IAccountAccessor. The rules are the ones the comment in equals already states: a null binder gives null; a local interface that is an IAccountAccessor is returned as is; anything else is wrapped in an AccountAccessorProxy built from the binder and the descriptor. The public getAccountAccessor() applies that helper to this.accountAccessorBinder. Keeping the helper static and binder-based means equals can apply it to the other request simply by calling other.getAccountAccessor(), with no second copy.

I considered converting the binder once in the constructor and storing the accessor in a field. I reject that. The constructor is also what ResolveAccountRequestCreator calls while reading a parcel, so it would do proxy work even for requests nobody asks about. It would also add state that writeToParcel does not write, which invites confusion about what is carried. Another option is to return the accessor and drop the binder field. That is ruled out too: accountAccessorBinder is public, the creator passes a binder, and the round-trip test checks it is the same binder instance after reading. The field stays exactly as it is.

equals keeps its structure up to the extras check. That check still dereferences extras, so a null extras still throws as the comment says, and version, useDefaultAccount and isSelf still take no part in the comparison. After extras, the whole accessor block collapses into a single return of ObjectsUtil.equal applied to getAccountAccessor() and other.getAccountAccessor(). ObjectsUtil.equal is already used there as a boolean, so returning its value directly matches the old if/else that returned false or true. The comment about null binders comparing equal still holds and moves with the new line. The old comment explaining the conversion moves onto the helper, where the conversion now lives.

Take two requests built with null binders and equal extras. Under the present lines, ownAccessor and otherAccessor are both null and the if-not-equal branch is skipped, so equals returns true. Under the new lines, both getters return null and ObjectsUtil.equal(null, null) gives the same true. Now take a request whose binder's queryLocalInterface returns a local accessor X. Today equals computes X internally and throws it away. After the change getAccountAccessor() returns X itself, the same object every time, and equals compares X against whatever the other request resolves to, exactly as before.

One edge case deserves a remark. For a binder with no matching local interface, every call builds a fresh AccountAccessorProxy. That is already true of equals today, which builds new proxies on each call, so behaviour does not change. But callers of the getter should not rely on identity between two calls for a remote binder. I do not add caching for that; it is not what this request needs, and the proxy is cheap. Whether two proxies over the same binder compare equal depends on AccountAccessorProxy, probably through its binder. The existing assertion that a request equals another built with the same binder keeps holding because the comparison goes through exactly the same conversion as before.

Nothing about parceling changes. writeToParcel is untouched, so fields 1 to 5, the header ids and the sizes stay as they are, and the creator keeps reading the same layout. IInterface is still needed for the helper's local lookup, and IBinder and Parcelable imports are all still used, so no import changes. The file header comment should mention that the accessor is now available to callers through the same conversion equals uses, since the class description is the first thing readers see.

The test coverage I want has three parts. First, a request with a null binder returns null from getAccountAccessor(). Second, a binder that has an IAccountAccessor attached as its local interface yields that very instance. Third, a plain Binder with nothing attached yields a non-null accessor that is not that binder's local interface, i.e. a proxy. The existing equality assertions should keep passing unchanged: the version and flags still do not matter, and a different Binder still makes the requests unequal. Together these pin down that equals and the getter agree.

The result is a class that exposes what it exists to carry, with one definition of how the binder becomes an accessor. The descriptor is spelled once instead of four times, and callers gain a method rather than losing anything they use today.

@@ -1,6 +1,7 @@
 /*
  * A parcelable request carrying a version, an account-accessor binder, a ConnectionStatus and two
  * flags. equals compares only the extras and the accessor interfaces obtained from both binders.
+ * getAccountAccessor hands callers that same interface, converted the same way equals does.
  * writeToParcel writes the fields under numbered headers 1 to 5, and CREATOR reads them back.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 public final class ResolveAccountRequest extends ParcelableBase {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int version;
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus extras;
@@ -24,6 +26,25 @@
         this.extras = extras;
         this.useDefaultAccount = useDefaultAccount;
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Returns the account accessor carried by this request, or null when no binder was sent. For a
+     * binder without a matching local interface a new proxy is built on every call.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        return asAccountAccessor(this.accountAccessorBinder);
+    }
+
+    // A binder becomes an IAccountAccessor by using the local interface when queryLocalInterface
+    // returns one and otherwise wrapping the binder in an AccountAccessorProxy; a null binder gives
+    // a null accessor.
+    private static IAccountAccessor asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface internal = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return internal instanceof IAccountAccessor ? (IAccountAccessor) internal : new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -41,30 +62,9 @@
                 if (!extras.equals(other.extras)) {
                     return false;
                 }
-                IAccountAccessor otherAccessor = null;
-                IBinder binder = this.accountAccessorBinder;
-                IAccountAccessor ownAccessor;
-                // A binder becomes an IAccountAccessor by using the local interface when
-                // queryLocalInterface returns one and otherwise wrapping the binder in an
-                // AccountAccessorProxy; a null binder gives a null accessor.
-                if (binder == null) {
-                    ownAccessor = null;
-                } else {
-                    IInterface internal = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    ownAccessor = internal instanceof IAccountAccessor ? (IAccountAccessor) internal : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                IBinder otherBinder = other.accountAccessorBinder;
-                if (otherBinder != null) {
-                    IInterface internal = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    otherAccessor = internal instanceof IAccountAccessor ? (IAccountAccessor) internal : new AccountAccessorProxy(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                // Both accessors were derived the same way above, so two requests with null
-                // binders compare as equal on this point.
-                if (!ObjectsUtil.equal(ownAccessor, otherAccessor)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // Both accessors are derived the same way by getAccountAccessor, so two requests
+                // with null binders compare as equal on this point.
+                return ObjectsUtil.equal(getAccountAccessor(), other.getAccountAccessor());
             }
         } else {
             return false;
